The Rated list forgets how the user chose to sort it. The choice between sorting by title and sorting by rating lives only in memory. Whenever the app process is restarted, the list silently returns to title order. The sort submenu also gives no sign of which order is active.

The list should reopen with the order the user last picked, even after a restart. The submenu should mark the active option as selected.

Only the two real sort options should ever be applied or remembered. Any other item that follows a tap on Sort must leave the current order untouched.

Today the sort order of the rated list is held in the static field currentSort, initialised to 6 (title). The only thing that ever changes it is the default branch of onOptionsItemSelected, when the previous selection was the Sort parent. A static field lives only as long as the process. Once the system reclaims the app and the user comes back, the class is loaded again and currentSort starts at 6 no matter what the user chose before. onCreateLoader builds its query from that field, so the first load after a restart uses title order.

The second gap is in setSortOptions. It clears the submenu and adds the two items with ids 6 and 21, but makes neither checkable. Opening the Sort menu therefore tells the user nothing about which order is in force. Only the action bar subtitle from getSortLabel hints at it.

For persistence I want plain shared preferences on the activity itself: one private preferences file holding one int key. The value stored is the sort id itself, 6 or 21. That id is already the submenu item id and the sortby parameter in the query URI, so no mapping is needed either way.

I considered the activity's saved instance state instead. It would not survive the user leaving the screen normally and returning later. It would also not help because currentSort is static and shared across instances. The preference is the thing that actually outlives the process.

Restoring happens in onCreate, right after setContentView. That runs before onResume, which calls setUpMenu and restarts loader 1001. By the time onCreateLoader reads currentSort, it already holds the saved value, and the action bar title set in setUpMenu matches it.

Reading the stored value on every onCreate also overwrites the in-memory static. That is harmless, because every sort change is written to the preference at the moment it is applied, so the two can only agree.

Walking through an example under the current lines: the user taps Sort and then "sort by rating". currentSort becomes 21 and the query is built as type=19&sortby=21. After a process restart, currentSort is back at 6 and the query becomes type=19&sortby=6. The subtitle comes from getSortLabel(6), so the list is ordered by title even though the user asked for rating.

Under the new lines, the same selection stores 21 in the preference. After the restart, onCreate reads 21 back, currentSort becomes 21, and the first query is again type=19&sortby=21 with the subtitle from getSortLabel(21). A user who never picked anything gets the default passed to getInt, which is 6, so first-time behaviour is unchanged.

Stored values need a guard. If the preference ever holds something other than 6 or 21, whether from a hand-edited file or a future build that removed an option, feeding it into the URI would ask the content provider for an order it may not understand. loadSavedSort therefore checks the value against a small isKnownSort predicate. If the preference held 7, the old lines would never see it, and the new lines fall back to 6.

The same predicate goes into the default branch of onOptionsItemSelected. Today any item id other than share or Sort that follows a tap on Sort is written into currentSort and sent to the loader, and after this change it would also be persisted. Requiring both parentMenu == R.id.sort and a known sort id keeps a stray id out of the preference. For the two real submenu items nothing changes: they are 6 and 21 and pass the check. parentMenu is still recorded after every selection exactly as before.

To make the order visible, setSortOptions marks group 0 as checkable and exclusive, so the two items behave as radio buttons, and then checks the item whose id equals currentSort. Android does not toggle checked state on its own when an item is tapped, so the selection handler also calls item.setChecked(true) on the chosen item.

The submenu is cleared and rebuilt on every resume, and that rebuild re-applies the mark from currentSort. The mark therefore stays correct after returning from another screen and after a restart, since currentSort was restored first. findItem can return null if the ids ever diverge, so marking checks for that rather than assuming the item exists.

The magic numbers 6 and 21 now appear in the field default, the submenu, the validation and the fallback. I am giving them names, SORT_BY_TITLE and SORT_BY_RATING, with the same values. currentSort keeps its name, type and static, package-visible declaration, since other classes in the package may read it. The values sent to the content provider are the same numbers as before, and the existing comment noting that 6 means title and 21 means rating stays true. The file header describes the flow of a sort selection, so it needs to mention the saving and the restore in onCreate. The comment above currentSort needs to say the default is replaced by the saved choice.

For writing I use the editor's commit() rather than apply(). It works on every API level this Android code could target, and a single int write is cheap. The new imports are android.content.SharedPreferences and android.content.Context, the latter for MODE_PRIVATE. Both come from the platform the file already builds on.

Tests should pin down four things. A fresh install loads with sortby=6. Choosing rating and recreating the activity yields sortby=21 and a checked rating item. An invalid stored value such as 7 falls back to 6. Selecting Sort and then an unrelated id neither changes currentSort nor the stored preference.

@@ -2,14 +2,18 @@
  * Lists the events the user has rated, sorted by title or by rating, through a CursorLoader that
  * queries the events content URI with type=19 and the current sort id. onCreate wires item clicks
  * to the event detail screen, and setUpMenu rebuilds the sort submenu and the action bar titles
- * each time the screen resumes. Picking a sort item stores its id in the static currentSort and
- * restarts loader 1001. onCreateLoader then builds a fresh adapter and URI from that value, and
+ * each time the screen resumes, marking the active sort as checked. Picking a sort item stores its
+ * id in the static currentSort, saves it to the shared preferences so the choice survives restarts,
+ * and restarts loader 1001. onCreate restores the saved choice before the first load.
+ * onCreateLoader then builds a fresh adapter and URI from currentSort, and
  * onLoadFinished swaps in the cursor and shows or hides the empty-list message.
  */
 package org.calsaro.conferences;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
+import android.content.SharedPreferences;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,13 +32,22 @@
      * sort submenu.
      */
     int parentMenu;
-    // 6 = sort by title
-    static int currentSort = 6;
+    // Sort ids double as the submenu item ids and the sortby value of the query URI.
+    static final int SORT_BY_TITLE = 6;
+    static final int SORT_BY_RATING = 21;
+    // Preferences file and key under which the last chosen sort survives app restarts.
+    private static final String PREFS_NAME = "program_rated";
+    private static final String PREF_SORT = "rated_sort";
+    // 6 = sort by title; replaced in onCreate by the saved choice, if there is one
+    static int currentSort = SORT_BY_TITLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.program_rated_activity);
+        // Restore the sort the user picked last time before onResume starts the loader, so the
+        // first query and the action bar title already use it.
+        currentSort = loadSavedSort();
 
         listView = (SPIEListView) findViewById(R.id.ratedListView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,8 +75,22 @@
         // items twice.
         sortSubMenu.clear();
         // item ids are the sort types: 6 = title, 21 = rating
-        sortSubMenu.add(0, 6, 2, symposium.localizeString(R.string.sort_by_title, null));
-        sortSubMenu.add(0, 21, 2, symposium.localizeString(R.string.sort_by_rating, null));
+        sortSubMenu.add(0, SORT_BY_TITLE, 2, symposium.localizeString(R.string.sort_by_title, null));
+        sortSubMenu.add(0, SORT_BY_RATING, 2, symposium.localizeString(R.string.sort_by_rating, null));
+        // Both items form one exclusive group so the active sort appears as a selected radio button.
+        sortSubMenu.setGroupCheckable(0, true, true);
+        markCurrentSort(sortSubMenu);
+    }
+
+    /**
+     * Checks the submenu item that matches currentSort. The submenu is rebuilt on every resume,
+     * so the mark is reapplied from the restored value each time.
+     */
+    private void markCurrentSort(SubMenu sortSubMenu) {
+        MenuItem current = sortSubMenu.findItem(currentSort);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -80,8 +107,12 @@
             default:
                 // A submenu item is applied only when the previous selection was the Sort parent,
                 // so unrelated menu ids are never treated as sort types.
-                if(parentMenu == R.id.sort) {
+                if(parentMenu == R.id.sort && isKnownSort(item.getItemId())) {
                     currentSort = item.getItemId();
+                    // Kept across launches so the list opens in the same order next time.
+                    saveSort(currentSort);
+                    // Menu items do not check themselves, so the radio mark is moved by hand.
+                    item.setChecked(true);
                     // Restarting, rather than initialising, forces onCreateLoader to run again so
                     // the new currentSort ends up in the query URI.
                     getLoaderManager().restartLoader(1001, null, (LoaderManager.LoaderCallbacks)activity);
@@ -93,6 +124,30 @@
         // judged against this item's id.
         parentMenu = item.getItemId();
         return true;
+    }
+
+    /**
+     * Returns the sort saved on an earlier visit, or sort by title when nothing valid is stored.
+     */
+    private int loadSavedSort() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_SORT, SORT_BY_TITLE);
+        // A value that is not one of the offered sorts falls back to the default order instead of
+        // reaching the query URI.
+        if (!isKnownSort(saved)) {
+            return SORT_BY_TITLE;
+        }
+        return saved;
+    }
+
+    private void saveSort(int sort) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT, sort);
+        editor.commit();
+    }
+
+    private static boolean isKnownSort(int sort) {
+        return sort == SORT_BY_TITLE || sort == SORT_BY_RATING;
     }
 
     @Override
